In edit mode on the collected news list, the only ways to change the selection are tapping rows one at a time or selecting everything. Clearing out a run of a dozen old articles therefore takes a dozen taps. Users should be able to hold a row and drag across its neighbours so that all the rows covered are selected, or deselected if the held row was already selected. Dragging back should undo the overshoot. The selection count and select-all state must keep up. Taps, ordinary scrolling and behaviour outside edit mode should stay as they are.

In edit mode the selection changes in two ways today. The click listener calls `mAdapter.setItemSelect(position)` for a single row, and the `isSelectAll` observer calls `mAdapter.selectAll(it.data)` for the whole list. Nothing sits between one row and all of them, so deleting a block of neighbouring articles costs one tap per article.

The gesture I want is hold, then drag. A plain vertical drag already scrolls the list, so it cannot also mean selection. A hold is free for this purpose: the fragment only registers an item click listener, and in edit mode a long touch currently ends up as an ordinary tap. I use a `GestureDetector` to recognise the hold, because it gives up on the long press once the finger moves beyond the touch slop. That keeps scrolling unchanged. The hold is ignored unless `mViewModel.recyclerViewStatus.value.data` is true, which is the same check the click listener makes.

The natural place to follow the finger is an item touch listener on `rvProfile`, attached at the end of `initRv` beside the rest of the list setup. A long-click listener on the rows would only tell me where the hold begins, not which rows the finger crosses afterwards. Once the hold is recognised, the touch listener claims the gesture. The row underneath then receives a cancel instead of a release, so its click does not fire and toggle it back. If the user holds a row and lifts without moving, the row has flipped exactly once, which is also what a long tap does today.

The held row decides the direction. If it is unselected, the drag selects; if it is selected, the drag deselects. I read that state once at the start, because the held row flips immediately and reading it again later would give the opposite answer. To find out whether a row is selected, I compare its id with the ids in `getSelectData()`, so the adapter needs nothing new.

`setItemSelect` is a toggle, as the header comment says of a tap, so calling it blindly on every row the finger passes would be wrong: a row that already has the wanted state would lose it. I only toggle rows whose state differs from the wanted one, and I remember the positions this drag has toggled. That record also makes backing up simple. When a remembered position falls outside the range between the held row and the finger, one more toggle restores the state it had before the drag.

Take five articles at positions 0 to 4, with only position 1 selected. Today, holding position 0 and then moving down to 3 selects nothing beyond what a tap could, and adding positions 0, 2 and 3 takes three separate taps. With the drag, holding 0 selects it and `selectCount` becomes 2. Reaching 3 toggles 2 and 3 but leaves 1 alone, so `selectCount` becomes 4. Moving back to 1 toggles 2 and 3 off again and `selectCount` returns to 2, with 0 and 1 selected.

The opposite direction works the same way. If positions 0 to 4 are all selected and the user holds 2 and drags to 4, those three rows are deselected. `selectCount` goes from 5 to 2, and `setSelectAll` receives whatever `getIsSelectAll()` reports at that point, just as it does after a tap. Fast movement is covered too, because I work with the whole range from the held row to the current one. A jump from 0 to 3 between two touch events still includes 1 and 2.

The two assignments to `selectCount` and `setSelectAll` currently live inside the click listener. Both the tap and the drag have to make them, and in the same order, so I move them into one shared helper. During a drag the helper runs only when at least one row has changed. Otherwise every small finger movement within a row would push the same value through `setSelectAll` again.

Remembered positions are only meaningful while the list and the selection stay put. `setList` can change what sits at each position, `selectAll` replaces the selection, and `setChangeEditStatus` can end edit mode, so each of these three observers stops a running drag first. Without that, a later movement could toggle rows on the basis of outdated positions. Stopping keeps whatever has been selected so far and simply makes further movement do nothing.

`CollectFragmentPagerAdapter` creates this fragment, so the list probably sits inside a horizontally swiping pager. A drag that drifts sideways could be taken over by that pager, so at the start of the drag I ask the parent of the `RecyclerView` not to intercept. I make that request on the parent and not on the `RecyclerView` itself, because the latter would stop its own interception and my listener would never see the movement. The pager adapter calls `CollectNewsFragment()` without arguments, and that continues to work.

I leave out automatic scrolling at the top and bottom edges, so one drag covers the rows on screen. A timed scroll loop would be considerably more code, and a longer run can be handled with a second drag. A touch that lands on the thin divider or below the last row finds no child, and in that case I keep the current range. The positions also assume that the adapter shows only article rows, with no header or empty row, which still has to be checked in `CollectNewsAdapter`.

A UI test should pin down the five-row example, including the return to position 1, and the deselecting drag from 2 to 4. It should also check that a hold without movement flips the row once, that a quick vertical swipe in edit mode scrolls and selects nothing, and that a hold outside edit mode changes no selection. One more case should deliver a new `newsList` value in the middle of a drag and verify that further movement toggles nothing.

@@ -4,11 +4,14 @@
  * list, and the fragment writes selection counts and select-all state back. Deletion runs in this
  * order: delete becomes true, the selected ids are joined, deleteList is called with the ARTICLE
  * type, then deleteResult clears the selection and reloads the list. A tap on an item either
- * toggles its selection in edit mode or opens the article's details.
+ * toggles its selection in edit mode or opens the article's details. In edit mode, holding an item
+ * and dragging gives every item between the held one and the finger the same selection state.
  */
 package com.melratro.user.ui.fragment
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +29,16 @@
 
 class CollectNewsFragment : BaseMvvmFragment<ModelUserFragmentCollectBinding, MyCollectViewModel>() {
     private val mAdapter: CollectNewsAdapter by lazy { (CollectNewsAdapter()) }
+
+    // Position of the held item, or NO_POSITION while no drag selection is running
+    private var dragAnchor = RecyclerView.NO_POSITION
+
+    // Whether the running drag selects items (true) or deselects them (false)
+    private var dragSelects = false
+
+    // Positions the running drag has toggled, so that they can be toggled back
+    private val dragChanged = mutableSetOf<Int>()
+
     override fun initViewModel() {
         // Activity scope gives this fragment the same MyCollectViewModel instance the host
         // activity uses.
@@ -49,6 +62,7 @@
                 )
                 //设置动画为空
                 itemAnimator = null
+                initDragSelect(this)
 
             }
         }
@@ -60,15 +74,19 @@
 
     override fun initObserver() {
         mViewModel.recyclerViewStatus.observe(viewLifecycleOwner) {
+            stopDrag()
             mAdapter.setChangeEditStatus(it.data)
         }
         mViewModel.isSelectAll.observe(viewLifecycleOwner) {
+            stopDrag()
             mAdapter.selectAll(it.data)
             // Reports how many items are selected after a select-all or deselect-all, so the host
             // can show the count.
             mViewModel.itemSelectAll.value = mAdapter.getSelectData().size.data
         }
         mViewModel.newsList.observe(viewLifecycleOwner) {
+            // The remembered drag positions do not apply to the new list.
+            stopDrag()
             mAdapter.setList(it)
         }
         mViewModel.delete.observe(viewLifecycleOwner){
@@ -98,12 +116,87 @@
         }
     }
 
+    private fun initDragSelect(recyclerView: RecyclerView) {
+        val detector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                if (mViewModel.recyclerViewStatus.value.data) {
+                    startDrag(recyclerView, e)
+                }
+            }
+        })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    stopDrag()
+                }
+                detector.onTouchEvent(e)
+                // Claiming the gesture also keeps the held item from receiving a click.
+                return dragAnchor != RecyclerView.NO_POSITION
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> dragTo(positionUnder(rv, e))
+                    MotionEvent.ACTION_UP -> {
+                        dragTo(positionUnder(rv, e))
+                        stopDrag()
+                    }
+                    MotionEvent.ACTION_CANCEL -> stopDrag()
+                }
+            }
+        })
+    }
+
+    private fun startDrag(rv: RecyclerView, e: MotionEvent) {
+        val position = positionUnder(rv, e)
+        if (position == RecyclerView.NO_POSITION) return
+        dragAnchor = position
+        dragSelects = !isSelected(position)
+        // Keeps a swiping parent from taking over the drag.
+        rv.parent?.requestDisallowInterceptTouchEvent(true)
+        dragTo(position)
+    }
+
+    private fun dragTo(position: Int) {
+        if (dragAnchor == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) return
+        val range = minOf(dragAnchor, position)..maxOf(dragAnchor, position)
+        // Items the drag has left again, then items in range that still need the wanted state
+        val toToggle = dragChanged.filter { it !in range } +
+                range.filter { it !in dragChanged && isSelected(it) != dragSelects }
+        if (toToggle.isEmpty()) return
+        toToggle.forEach {
+            mAdapter.setItemSelect(it)
+            if (!dragChanged.remove(it)) {
+                dragChanged.add(it)
+            }
+        }
+        reportSelection()
+    }
+
+    private fun stopDrag() {
+        dragAnchor = RecyclerView.NO_POSITION
+        dragChanged.clear()
+    }
+
+    private fun positionUnder(rv: RecyclerView, e: MotionEvent): Int =
+        rv.findChildViewUnder(e.x, e.y)?.let { rv.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+
+    private fun isSelected(position: Int): Boolean {
+        val id = mAdapter.getItem(position)?.id
+        return mAdapter.getSelectData().any { it?.id == id }
+    }
+
+    private fun reportSelection() {
+        mViewModel.selectCount = mAdapter.getSelectData().size
+        mViewModel.setSelectAll.value = mAdapter.getIsSelectAll()
+    }
+
     override fun initListener() {
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (mViewModel.recyclerViewStatus.value.data) {
                 mAdapter.setItemSelect(position)
-                mViewModel.selectCount = mAdapter.getSelectData().size
-                mViewModel.setSelectAll.value = mAdapter.getIsSelectAll()
+                reportSelection()
             }else{
                 val item = mAdapter.getItem(position)
                 // Outside edit mode, a tap opens the news article's detail page by its id.
